A line or conic is fixed only up to a common factor, yet its equation is written from the raw entries. With small entries the text degenerates to something like "0.00 x - 0.00 y + 0.00 = 0", which tells the user nothing. Such equations should appear at a readable scale, and terms that still round to 0.00 should be left out. Equations that show no 0.00 today must keep their text. Rounding errors should not stop a circle from being shown in its centre and radius form. No number should ever read "-0.00".

The equations for real lines and real conics are built by handing each raw entry to appendTerm, which skips a term only when its coefficient is exactly zero and otherwise prints it with two decimals. Anything that rounds to nothing at two decimals therefore still takes up a place in the equation, as a coefficient of 0.00 with a sign in front of it.

The cause is that the entries are homogeneous. The vectors (2, -4, 1) and (0.002, -0.004, 0.001) are the same line, but the first reads "2.00 x - 4.00 y + 1.00 = 0" and the second reads "0.00 x - 0.00 y + 0.00 = 0". The information is all there in the second vector; it is lost only because a fixed number of decimals is applied to numbers whose overall size means nothing.

Conics suffer more easily, because quadratic coefficients are small as soon as the figure is large. An ellipse with half axes 20 and 10 and entries 0.0025, 0.01 and -1 on the diagonal reads "0.00 x² + 0.01 y² - 1.00 = 0" now. That looks like a pair of parallel lines. Multiplied through by 400 it is "1.00 x² + 4.00 y² - 400.00 = 0", which is correct and legible.

So I want to divide all coefficients by a common number before printing. The question is which one. Dividing by the largest is the obvious normalisation, but it is wrong here: in the ellipse above the largest is the constant, which is already 1 in size, so nothing would improve. Dividing by the leading coefficient breaks when that one is zero, and would also rewrite every equation that reads well today with a leading coefficient other than 1. The number that matters is the smallest coefficient, since it is the first to disappear in rounding.

I therefore divide by the smallest coefficient, and only when that coefficient would print as 0.00. In every other case the divisor is 1 and the numbers are printed as they are. This keeps the text of each equation that has no 0.00 in it today, which matters because users are probably used to seeing the coefficients in the size the construction gives them. A coefficient of 0.006 still prints as 0.01, as it does now; that is coarse, but it is not a vanished term.

The smallest coefficient must not be a rounding error, though. A horizontal or vertical line that comes out of a computation can easily carry 1e-17 where a zero belongs, and dividing by that would turn (1, 1e-17, 2) into an equation with eighteen digits in front of the decimal point. Coefficients up to 1e-9 times the largest are therefore ignored when the divisor is picked. In this example the smallest one that counts is 1, the divisor stays 1, and the y term rounds to 0.00.

That leftover term should then go. appendTerm now asks whether the coefficient would print as 0.00 instead of whether it equals zero, so the line reads "1.00 x + 2.00 = 0" rather than "1.00 x + 0.00 y + 2.00 = 0". The existing exception for a constant with nothing before it stays, so an all-zero vector still gives "0.00 = 0" and not a bare " = 0". The line at infinity with entries (0, 0, 0.001), which gives that same text today, becomes "1.00 = 0" and can be told apart from it.

I make the test for a vanishing number by formatting it and comparing with the formatted zero, not by comparing with 0.005. The formatter rounds half to even and works on binary fractions, so a numeric bound could disagree with it right at the edge. Comparing texts also follows whatever decimal separator the formatter uses, because both sides come from the same object. The cost is up to two extra formatting calls per number and one per equation, which is negligible for text shown to a user.

The same test settles the minus sign in front of a zero. DecimalFormat prints -0.001 as "-0.00", so format(StringBuffer, double) can put that into any text built from it. Replacing a value that shows as zero by a plain 0.0 there covers a circle whose squared radius comes out as -1e-17. ParamHandler also passes its parameter value through this method, so a tiny negative value there reads "0.00" as well; I consider that wanted.

appendConicEuclidean has the related weakness that it recognises a circle only when m11r equals m00r exactly and the two mixed entries sum to exactly zero. Take m00r 1, m11r 1.0000000000000002, m02r and m20r -3, m22r 5 and zeros elsewhere. Today this falls through to "1.00 x² + 1.00 y² - 6.00 x + 5.00 = 0". With the same 1e-9 tolerance, taken relative to m00r, it becomes "(x - 3.00)² + (y)² = 4.00". The relative form matters because a circle, too, can come with entries of any size.

The centre coordinates go through appendTerm as well, so one that rounds to zero is now dropped just as an exact zero already is: "(x - 0.00)²" becomes "(x)²". The scale needs no attention in that form, because centre and squared radius are quotients by m00r. A circle with a very small radius still shows 0.00 on the right; there the size is real and no common factor can help.

Some odd inputs need care. With NaN among the coefficients the divisor has to stay 1, so the finite terms keep their values; the comparison min > 0 is false for NaN and gives exactly that. The circle test is phrased with <= so that a NaN in the x², y² or xy entries fails it and goes on to the general equation, as it does now. I return a divisor and not a factor, since the reciprocal of an extremely small number could overflow, while the quotients stay below 1e9 for finite entries.

One limit remains. If the coefficients of one equation span more than nine orders of magnitude, the small ones count as rounding errors and may be dropped when they print as 0.00. I accept this, since nothing in the numbers distinguishes such a term from noise. Complex lines and conics keep showing their vector or matrix entries; those go through the display text of Complex and are not equations.

Tests should pin the two vectors of the same line giving one text, the ellipse, the vertical line with 1e-17, the all-zero vector, the line at infinity, the slightly unequal circle and -0.001 giving "0.00". They should also hold a few ordinary equations to their present text. PGLine and PGConic pass these texts on, and it still has to be checked that nothing reads them back as data, although texts rounded to two decimals are probably only displayed.

@@ -6,17 +6,29 @@
 
 /**
  * Coordinates and equations as shown to the user, numbers with two decimals. Elements with
- * complex coordinates are shown by their homogeneous vector or matrix entries.
+ * complex coordinates are shown by their homogeneous vector or matrix entries. The entries of
+ * a line or conic are fixed only up to a common factor, so an equation with terms that would
+ * vanish in rounding is shown at a larger scale.
  */
 public class NumberFormatter {
 	private static final DecimalFormat format = new DecimalFormat("0.00");
+
+	// zero as it is shown to the user
+	private static final String ZERO = format.format(0.0);
+
+	// entries up to this fraction of the ones they are compared with are rounding errors
+	private static final double NOISE = 1e-9;
+
+	private static final String[] LINE_TERMS = { "x", "y", "" };
+	private static final String[] CONIC_TERMS = { "x\u00b2", "xy", "y\u00b2", "x", "y", "" };
 
 	public static void format(StringBuffer b, int v) {
 		b.append(v);
 	}
 
 	public static void format(StringBuffer b, double v) {
-		b.append(format.format(v));
+		// no minus sign in front of a zero
+		b.append(format.format(isShownAsZero(v) ? 0.0 : v));
 	}
 
 	public static void appendComplex(StringBuffer b, Complex c) {
@@ -53,36 +65,30 @@
 			appendVector(b, k);
 			return;
 		}
-		int n = b.length();
-		appendTerm(b, k.xRe, "x", n);
-		appendTerm(b, k.yRe, "y", n);
-		appendTerm(b, k.zRe, "", n);
-		b.append(" = 0");
+		appendEquation(b, new double[] { k.xRe, k.yRe, k.zRe }, LINE_TERMS);
 	}
 
-	/** The equation of a conic with all six terms, or its matrix when it is complex. */
+	/**
+	 * The equation of a conic without the terms that would read 0.00, or its matrix when it is
+	 * complex.
+	 */
 	public static void appendConic(StringBuffer b, ColorScheme m) {
 		if (!isReal(m)) {
 			appendMatrix(b, m);
 			return;
 		}
-		int n = b.length();
-		appendTerm(b, m.m00r, "x\u00b2", n);
-		appendTerm(b, m.m01r + m.m10r, "xy", n);
-		appendTerm(b, m.m11r, "y\u00b2", n);
-		appendTerm(b, m.m02r + m.m20r, "x", n);
-		appendTerm(b, m.m12r + m.m21r, "y", n);
-		appendTerm(b, m.m22r, "", n);
-		b.append(" = 0");
+		double[] c = { m.m00r, m.m01r + m.m10r, m.m11r, m.m02r + m.m20r, m.m12r + m.m21r,
+				m.m22r };
+		appendEquation(b, c, CONIC_TERMS);
 	}
 
 	/**
-	 * A circle as (x - a)\u00b2 + (y - b)\u00b2 = r\u00b2, any other conic as appendConic writes
-	 * it.
+	 * A circle, up to rounding errors in its entries, as
+	 * (x - a)\u00b2 + (y - b)\u00b2 = r\u00b2, any other conic as appendConic writes it.
 	 */
 	public static void appendConicEuclidean(StringBuffer b, ColorScheme m) {
 		double s = m.m00r;
-		if (!isReal(m) || s == 0 || m.m11r != s || m.m01r + m.m10r != 0) {
+		if (!isCircle(m)) {
 			appendConic(b, m);
 			return;
 		}
@@ -97,9 +103,38 @@
 		format(b, r2);
 	}
 
-	// appends " + c t" or " - c t"; a term at position first of b gets no leading plus
+	// appends the sum of all c[i] t[i] and " = 0", at a scale that can be read
+	private static void appendEquation(StringBuffer b, double[] c, String[] t) {
+		double unit = unitOf(c);
+		int n = b.length();
+		for (int i = 0; i < c.length; i++)
+			appendTerm(b, c[i] / unit, t[i], n);
+		b.append(" = 0");
+	}
+
+	// the divisor for the coefficients c: the smallest one if it would read 0.00, else 1;
+	// rounding errors do not count as the smallest
+	private static double unitOf(double[] c) {
+		double max = 0;
+		for (int i = 0; i < c.length; i++)
+			max = Math.max(max, Math.abs(c[i]));
+		double min = max;
+		for (int i = 0; i < c.length; i++) {
+			double a = Math.abs(c[i]);
+			if (a > NOISE * max && a < min)
+				min = a;
+		}
+		return min > 0 && isShownAsZero(min) ? min : 1;
+	}
+
+	private static boolean isShownAsZero(double v) {
+		return format.format(Math.abs(v)).equals(ZERO);
+	}
+
+	// appends " + c t" or " - c t"; a term at position first of b gets no leading plus;
+	// a term that would read 0.00 is left out, unless it is a constant at position first
 	private static void appendTerm(StringBuffer b, double c, String t, int first) {
-		if (c == 0 && !(t.length() == 0 && b.length() == first))
+		if (isShownAsZero(c) && !(t.length() == 0 && b.length() == first))
 			return;
 		if (b.length() != first)
 			b.append(c < 0 ? " - " : " + ");
@@ -108,6 +143,14 @@
 		format(b, Math.abs(c));
 		if (t.length() > 0)
 			b.append(' ').append(t);
+	}
+
+	// real, with equal square terms and no mixed term, up to rounding errors
+	private static boolean isCircle(ColorScheme m) {
+		double s = m.m00r;
+		double e = NOISE * Math.abs(s);
+		return isReal(m) && s != 0 && Math.abs(m.m11r - s) <= e
+				&& Math.abs(m.m01r + m.m10r) <= e;
 	}
 
 	private static boolean isReal(ColorScheme m) {
